Answers to the page are lost when they arrive while window.handleBasResponse is not defined, for example while the page is reloading or still starting up. A page that reloads during a purchase may then never learn how it ended. Please keep such answers and hand them over, in order and once each, when the page calls Android.handlerReady() after setting its handler. Keep only the 20 most recent, so that a page which never calls it does not pile them up. Reloading or clearing state should not discard them. Pages whose handler is already set should notice no difference.

Every answer to the page ends up in deliver, which posts to the UI thread and evaluates window.handleBasResponse with the JSON message as its argument. The result callback is null, so the bridge never learns whether the call reached anything. If the page has not defined the function at that moment, the script fails with a TypeError inside the WebView and the message is gone.

That moment is easy to hit, because the bridge itself offers refreshContent, which calls webView.reload(). SubscribeLambda reports its outcome through postEvent or sendErrorEvent, and a purchase probably takes long enough for a reload to fall in between. The new document starts without a handler until its own script sets one, and an answer evaluated in that gap has no receiver. The page is then left waiting for something that has already been sent.

Take sendErrorEvent("subscribe", ex) with the message "timeout", called before the handler exists. Today the script is window.handleBasResponse({"what":"subscribe","error":"timeout"}), which throws, and nothing remains of the answer. With the new script the function check fails, the result is the string "false", and the message goes into undelivered. When the page later calls handlerReady, the same JSON is sent again and the handler receives it. If the handler exists from the start, the script calls it immediately with the same argument and returns true, so nothing is stored.

The check has to run inside the page, together with the call. The native side could instead track page loads, but a finished load does not prove that the page's script has assigned the function, and such tracking would need hooks in whatever sets up the WebView. Asking typeof window.handleBasResponse in the same script that calls it leaves no gap between the check and the call.

For the second half I need a signal that the handler is now there. Polling with a delay would work without the page's help, but it needs an arbitrary interval and a rule for giving up. A bridge method that the page calls once it has set its function is simpler and fits the other @JavascriptInterface methods. A page that never calls handlerReady still gets every answer that finds its handler, just as now. The only differences for it are that a missing handler no longer causes a TypeError, and that a few messages stay in memory.

I keep a message only when the result is exactly "false". If the handler exists but throws, evaluateJavascript reports "null" rather than "true", and the page has already seen the message. Sending it again could make the page process one answer twice, so anything other than "false" counts as done. This also means that an evaluation whose result is lost for some other reason is not repeated, which is no worse than the present behaviour.

There is one race to close. The script can find no handler, and the page can then set it and call handlerReady before the "false" result has come back to the UI thread. The flush would find an empty list, and the message would be stored just after the only signal that could release it. To prevent this, send remembers readyCalls before evaluating, and the callback compares it with the current value. If the count has moved, the message is sent again at once instead of being stored. Each repeat needs a further handlerReady call, so this cannot loop by itself.

Threading stays simple because undelivered and readyCalls are touched only on the UI thread. Calls from the page arrive on the bridge thread, so handlerReady goes through activity.runOnUiThread as post does, and evaluateJavascript delivers its result on the UI thread. The flush copies the list and clears it before sending, so a message that fails again can be stored again by its callback without disturbing the iteration. Sending the copy from the front keeps the stored answers in their original order.

The list needs a bound, since a page that ignores handlerReady would otherwise make it grow for as long as the bridge lives. I choose 20 and drop the oldest entry beyond that, because the latest outcomes are the ones a returning page most likely needs. With 21 stored answers, the first is dropped and the other 20 remain. Neither refreshContent nor clearState empties the list: a reload is the very case this serves, and clearing the cache and history says nothing about answers the page has not received. I state both in their comments.

A test with a real WebView should load a page without a handler, post two events, define the handler, call handlerReady, and expect both events once and in order. A second handlerReady should deliver nothing more. Further cases should cover a handler that throws, which must not see its message again, and 21 undelivered events, of which only the last 20 arrive. The race is best checked with a fake WebView that holds back the result callback until after handlerReady has run.

@@ -16,9 +16,16 @@
 /**
  * The bridge the app's WebView offers the page (as "Android"). Page calls arrive on the WebView's
  * bridge thread; work on the WebView is posted to the UI thread. Answers reach the page through
- * its window.handleBasResponse({what, data} or {what, error}).
+ * its window.handleBasResponse({what, data} or {what, error}). Answers that find no such function
+ * are kept until the page calls handlerReady().
  */
 class WebAppInterface(private val activity: FragmentActivity, private val webView: WebView) {
+
+    /** Answers the page had no handler for, oldest first. Used on the UI thread only. */
+    private val undelivered = mutableListOf<JSONObject>()
+
+    /** How often the page has called handlerReady. Used on the UI thread only. */
+    private var readyCalls = 0
 
     @JavascriptInterface
     fun startRecording() = StartRecordingLambda(this).run()
@@ -39,6 +46,17 @@
 
     @JavascriptInterface
     fun clearState(value: Int) = post(value, 2)
+
+    /** The page calls this once it has set window.handleBasResponse; it then gets the answers it missed. */
+    @JavascriptInterface
+    fun handlerReady() {
+        activity.runOnUiThread {
+            readyCalls++
+            val waiting = undelivered.toList()
+            undelivered.clear()
+            waiting.forEach { send(it) }
+        }
+    }
 
     private fun post(value: Int, kind: Int) {
         activity.runOnUiThread(WebAppTask(this, value, kind))
@@ -70,23 +88,51 @@
         deliver(JSONObject().put("what", what).put("error", ex.message ?: ex.toString()))
 
     private fun deliver(message: JSONObject) {
-        activity.runOnUiThread { webView.evaluateJavascript("window.handleBasResponse($message)", null) }
+        activity.runOnUiThread { send(message) }
+    }
+
+    /** Hands the message to the page's handler, or keeps it if the page has none yet. UI thread only. */
+    private fun send(message: JSONObject) {
+        val readyCallsBefore = readyCalls
+        val script = "(function() {" +
+            " if (typeof window.handleBasResponse !== 'function') return false;" +
+            " window.handleBasResponse($message);" +
+            " return true;" +
+            " })()"
+        webView.evaluateJavascript(script) { result ->
+            // Only "false" means there was no handler; a handler that threw gives "null" and has seen the message.
+            if (result == "false") {
+                // The page may have become ready while this result was on its way.
+                if (readyCalls != readyCallsBefore) send(message) else keep(message)
+            }
+        }
+    }
+
+    private fun keep(message: JSONObject) {
+        undelivered.add(message)
+        if (undelivered.size > MAX_UNDELIVERED) undelivered.removeAt(0)
     }
 
     companion object {
+        /** How many undelivered answers are kept; beyond that the oldest is dropped. */
+        private const val MAX_UNDELIVERED = 20
+
         /** Keeps the screen on while the page's status is non-zero (e.g. while it records). */
         @JvmStatic
         fun updateStatus(webApp: WebAppInterface, value: Int) {
             webApp.webView.keepScreenOn = value != 0
         }
 
-        /** Reloads the page. */
+        /** Reloads the page. Answers that arrive before it has its handler again wait for handlerReady. */
         @JvmStatic
         fun refreshContent(webApp: WebAppInterface, value: Int) {
             webApp.webView.reload()
         }
 
-        /** Clears the WebView's cache (with its disk files when value is non-zero) and its history. */
+        /**
+         * Clears the WebView's cache (with its disk files when value is non-zero) and its history.
+         * Answers still waiting for the page are kept.
+         */
         @JvmStatic
         fun clearState(webApp: WebAppInterface, value: Int) {
             webApp.webView.clearCache(value != 0)
